A contact can hold several phone numbers, but nothing in it records which one the user treats as the main one. A screen that wants to dial or show a single number can only take whichever comes first. Let a contact carry one of its numbers as the primary, let callers ask whether one is really marked, and give them a sensible single number when none is. The mark must ignore hyphens as stored numbers do, and must survive passing the contact between Android components. The existing number list and its order stay as they are.

The contact keeps its numbers as a plain list of strings. addPhoneNumber appends to it and getPhoneNumbers hands the same live list back. Nothing beside the list says that one entry matters more than another, so position is the only hint a caller has. Position says nothing about preference: it only reflects the order in which the numbers were added.

Take a contact filled with addPhoneNumber("03-1234-5678") and then addPhoneNumber("090-1111-2222"). Today the list holds "0312345678" and "09011112222", and a screen that needs one number takes the first, even if the user always calls the mobile. With the new setter, setPrimaryPhoneNumber("090-1111-2222") stores "09011112222" as the mark, getPrimaryPhoneNumber returns "09011112222", and getPhoneNumbers still gives both entries in the same order.

The cheapest alternative is a convention that the primary number sits at the front of the list. I reject it because it reorders what getPhoneNumbers returns, and a caller still cannot tell a deliberate choice from an accident of order. Storing an index is no better. The list is live, so anyone who inserts or removes an entry through getPhoneNumbers silently moves the index onto a different number. Keeping the number itself as a string survives that.

Keeping a string raises the question of what happens when the marked number is not in the list, or not there yet. I do not want the setter to reject it, because that forces callers to add numbers first, and I do not want it to add the number quietly either. So the setter only records the mark and the lookup happens on each read. A mark for an absent number counts as no mark, and it takes effect once that number is added.

Hyphens need care. addPhoneNumber strips them before storing, so a caller who passes the same text to both methods would never match unless the setter strips them too. I move that one replacement into a small private helper, stripHyphens, used by both, so the two cannot drift apart. addPhoneNumber keeps storing exactly what it stores now, and it still must not be given null.

The full constructor is the less obvious case. It keeps the caller's list by reference, so entries there may still contain hyphens. With a list of "03-1234-5678" and "090-1111-2222" and a mark of "09011112222", comparing raw strings would find nothing. The lookup therefore strips each entry before comparing and returns the entry as the list holds it, here "090-1111-2222". What a caller gets back is then always an element of getPhoneNumbers, which makes it usable for highlighting a row. Because the list comes from outside, the lookup also tolerates a null list and skips null entries.

I want two readers rather than one. hasPrimaryPhoneNumber answers whether a marked number really is in the list, which a screen needs to decide between dialling at once and asking the user. getPrimaryPhoneNumber answers which single number to use, and falls back to the first entry when nothing valid is marked. That fallback is what a caller would do by hand today, so an unmarked contact behaves as expected. With no numbers at all it returns null, and the comment on it says so. Passing null to the setter clears the mark.

For the unset state I use null. The comment on the no-argument constructor currently says the strings are empty rather than null, which would stop being true, so its wording has to name the primary number among the things that are null when not set. The field gets its null where it is declared, so every constructor starts without a mark and none needs a further assignment. The full constructor takes no parameter for it, just as it takes none for vibrate, and its comment should say that too. Adding a parameter would break anyone who calls that constructor.

The mark also has to travel in the Parcel, otherwise a contact handed to another screen would lose it without any sign. Reads follow write order strictly, so I put the new value last on both sides, after isValid, and none of the earlier reads shift. As the value may be null, an int flag goes first: 1 followed by the string, or 0 alone. On the reading side a flag of 0 leaves the field at its initial null. I write the raw mark, not the looked-up entry, so a mark waiting for its number is not dropped on the way.

The Parcel layout does grow by this one item. A Parcel is meant for passing objects between components and not for storage, so I expect both ends to run the same build. It still has to be checked that no code keeps the marshalled bytes of a contact somewhere, though that is improbable.

Existing callers are unaffected. ContactAccessor fills contacts through the setters and addPhoneNumber, and tests the number list for emptiness; all of that works as before, and contacts it builds simply have no mark. Reading the user's preference from the address book and calling the setter is a separate step for that class. Until it happens, getPrimaryPhoneNumber yields the first number.

A test should pin down the two-number example above, including that the list and its order are untouched, and the hyphenated list given to the full constructor. It should mark an absent number and expect hasPrimaryPhoneNumber to be false with the first entry returned, then add that number and expect the mark to hold. Clearing with null and an empty contact returning null belong there as well. Finally, a round trip through a Parcel, once with a mark and once without, should give the same answers from both readers and leave isFavorite and isValid intact, since those are the values read just before the new one.

@@ -31,10 +31,14 @@
 	private VibrationTimer.VibrateMode vibrate;
 	private boolean isFavorite;
 	private boolean isValid;
-
-	/**
-	 * Produces an empty, invalid contact. An id of -1 and a null URI and photo mean "not set", the
-	 * strings are empty rather than null, and the number list is a fresh mutable list.
+	// The number marked as primary, without hyphens, or null if none is marked. It is looked up in
+	// phoneNumbers on every read, because that list can change from outside.
+	private String primaryPhoneNumber = null;
+
+	/**
+	 * Produces an empty, invalid contact. An id of -1 and a null URI, photo and primary number mean
+	 * "not set", the other strings are empty rather than null, and the number list is a fresh
+	 * mutable list.
 	 */
 	public ContactInfo()
 	{
@@ -52,7 +56,8 @@
 	/**
 	 * The list passed in is stored by reference, not copied, so later changes made by the caller
 	 * show through getPhoneNumbers. The fields get defaults first and are then overwritten;
-	 * vibrate has no parameter and keeps VibrateMode.DEFAULT_VALUE.
+	 * vibrate has no parameter and keeps VibrateMode.DEFAULT_VALUE. The primary number has no
+	 * parameter either and starts unmarked.
 	 */
 	public ContactInfo(String displayName, List<String> phoneNumbers, long contactId, Uri contactUri,
 			String ringtoneUri, Bitmap photo, boolean isFavorite, boolean isValid)
@@ -122,7 +127,21 @@
 	{
 		// Hyphens are removed before the number is stored, so "03-1234-5678" becomes "0312345678".
 		// phoneNumber must not be null, and duplicate numbers are kept.
-		phoneNumbers.add(phoneNumber.replaceAll("-", ""));
+		phoneNumbers.add(stripHyphens(phoneNumber));
+	}
+
+	/**
+	 * Marks one of the numbers as the primary one; null clears the mark. Hyphens are ignored. The
+	 * number is not added to the list, and the mark has no effect while the list lacks it.
+	 */
+	public void setPrimaryPhoneNumber(String phoneNumber)
+	{
+		this.primaryPhoneNumber = (phoneNumber != null) ? stripHyphens(phoneNumber) : null;
+	}
+
+	private static String stripHyphens(String phoneNumber)
+	{
+		return phoneNumber.replaceAll("-", "");
 	}
 
 	// getter methods
@@ -152,6 +171,40 @@
 	public List<String> getPhoneNumbers()
 	{
 		return phoneNumbers;
+	}
+
+	/**
+	 * True only if a number is marked as primary and the list currently contains it.
+	 */
+	public boolean hasPrimaryPhoneNumber()
+	{
+		return findPrimaryPhoneNumber() != null;
+	}
+
+	/**
+	 * Returns the primary number as it stands in the list. Without a valid mark this is the first
+	 * number, and null if the contact has no numbers.
+	 */
+	public String getPrimaryPhoneNumber()
+	{
+		String marked = findPrimaryPhoneNumber();
+		if (marked != null)
+			return marked;
+		return (phoneNumbers == null || phoneNumbers.isEmpty()) ? null : phoneNumbers.get(0);
+	}
+
+	private String findPrimaryPhoneNumber()
+	{
+		if (primaryPhoneNumber == null || phoneNumbers == null)
+			return null;
+		// A list given to the full constructor may still contain hyphens, so they are removed for
+		// the comparison only.
+		for (String number : phoneNumbers)
+		{
+			if (number != null && primaryPhoneNumber.equals(stripHyphens(number)))
+				return number;
+		}
+		return null;
 	}
 
 	public Bitmap getContactPicture()
@@ -225,6 +278,16 @@
 		// Booleans are written as 1 or 0 and read back as "!= 0".
 		dest.writeInt(isFavorite ? 1 : 0);
 		dest.writeInt(isValid ? 1 : 0);
+		// The mark is written as it was set, even if the list does not contain that number yet.
+		if (primaryPhoneNumber != null)
+		{
+			dest.writeInt(1);
+			dest.writeString(primaryPhoneNumber);
+		}
+		else
+		{
+			dest.writeInt(0);
+		}
 	}
 
 	// Using the "in" variable passed to the constructor, this constructor
@@ -258,6 +321,8 @@
 		vibrate = VibrationTimer.VibrateMode.fromInt(in.readInt());
 		isFavorite = in.readInt() != 0;
 		isValid = in.readInt() != 0;
+		if (in.readInt() != 0)
+			primaryPhoneNumber = in.readString();
 	}
 
 	private static WeakReference<Bitmap> cachedDefaultContactPicture = new WeakReference<Bitmap>(null);
